The status requester keeps one shared listener and one shared request text, and every send overwrites both. If a second status query is sent before the first has answered, the first reply, whether success, failure or error, goes to the second caller's listener. The first caller never hears back. Crash reports for the first request also carry the second request's text. Each reply should reach the listener given with its own send, and each crash report should name the request that actually failed, however requests overlap or in whatever order they complete.

Today the class is a singleton that acts as the Volley listener and error listener for every request it queues. In send it stores the caller's StatusListener in the public listener field and the URL plus parameters in lastRequest. It then passes itself twice to the PostRequest constructor. When Volley later calls onResponse or onErrorResponse, those methods read whatever listener and lastRequest hold at that moment. The field's own comment admits the result: if two requests overlap, both replies go to the listener of the second.

This is not just theoretical. The instance comes from getInstance and is shared across the whole application. The feedback screen obtains it with the application context and calls send with its own listener, and any other screen doing the same shares the one object. The timeout is long: 300000 ms for the first attempt and up to 600000 ms for the retry. That leaves a wide window in which a second send can replace the fields while the first request is still in flight.

Take an example. Request A is sent to the feedback URL with listener LA, and before it answers, request B is sent with listener LB. When A's body arrives as a JSON object whose statuscode is SUCCESS and whose status is "Thanks", the present code calls LB.onStatus("SUCCESS", "Thanks"). LA is never called, so whatever A's screen waits on never ends. If A instead times out, the crash report reads B's URL and parameters followed by A's error, which points anyone reading the report at the wrong request. After the fix, A's SUCCESS reaches LA.onStatus("SUCCESS", "Thanks"), and A's timeout reaches LA with INTERNAL_SERVER_ERROR_MESSAGE and a crash report that starts with A's own URL and parameters.

The cause is that per-request state lives in per-instance fields. The remedy is to capture the listener and the request text at send time, in an object that belongs to that one request, and to hand that object to PostRequest in place of this. PostRequest already takes a Response.Listener<String> and a Response.ErrorListener. A small inner class that implements both interfaces fits those parameters exactly, just as the outer class does now.

I keep the parsing and error mapping in one place rather than copying them into the inner class. The bodies of onResponse and onErrorResponse move into two private methods, each taking the listener, the request text and the reply. The parameter named listener shadows the field inside those methods. So every existing listener.onStatus call in the moved bodies now reaches the captured listener without being rewritten. The only statements that need to change are the two crash reports, which switch from lastRequest to the requestText parameter.

Another option would be to make send refuse or queue a second request while one is pending. That changes what callers get: a caller that sends today would be delayed or ignored. It also needs its own completion tracking. A map keyed by request would also work, but it needs a key and cleanup on every path, including retries and cancellations. Capturing the values in the listener object Volley already holds needs neither. It lives exactly as long as the request does.

The public surface stays. The class still implements both Volley interfaces, and the public onResponse and onErrorResponse remain. They now delegate to the private methods with the current listener and lastRequest fields, so any code that calls them directly behaves exactly as before. send still assigns the public listener and lastRequest fields, since other code may read them. The only difference is that lastRequest is now computed before the request object is built, so the same text can go into the captured object. The debug log still prints url plus params as before, and the retry policy and queueing are unchanged.

Nothing in the reply handling changes for a single, non-overlapping request. A body of "[]" still throws in the JSONObject constructor and yields "ERROR" with "Something wrong happening!!". A statuscode of FAILED still passes the server's status text through. Any other code still gets "Server not Responding!". A 503 still maps to AppConfig.maintenanceMessage and a 502 to the internal server error message. The crash report still runs after every error. The only difference is which listener is called and which request text is prefixed.

Some comments become false and need mending. The header says replies go to the StatusListener of the latest send and that failures are recorded with the text saved in lastRequest. The listener field's comment describes the overlap problem as current behaviour. The comment at the top of the response handling says the body is sent with lastRequest. All of these now describe the per-request values instead. I also describe the public fields as reflecting only the latest send, so nobody mistakes them for the source of truth.

Edge cases. The same StatusListener passed to two sends simply receives two callbacks, as before. A retry under the DefaultRetryPolicy reuses the same Request object, so it keeps the same captured listener and text. Volley delivers responses on the main thread, as it does now, so the captured fields are final and need no synchronisation. A null listener passed to send would fail inside the handlers the same way it does today; that is not something this change is about.

A test should send two requests with distinct listeners through a queue whose delivery the test controls. It should complete them in reverse order, B first and then A, and assert that each listener received exactly its own statuscode and status. It should do the same with one success and one VolleyError carrying a 503 network response. Here the error's listener should get maintenanceMessage and the other listener the success. It is also worth checking that the crash text recorded for the error begins with that request's own URL and parameters, not the later one's.

The inner class is non-static so it can call the outer private handlers directly. It holds only the two captured values. It keeps the singleton alive no longer than the singleton already lives, so it adds no new leak beyond the application context the instance already holds.

@@ -1,7 +1,7 @@
 /*
- * Posts a status query and forwards the reply's statuscode and status to the StatusListener of the
- * latest send. HTTP errors become AppConfig messages chosen by status code. Failures are recorded
- * to the crash service with the request text saved in lastRequest.
+ * Posts a status query and forwards the reply's statuscode and status to the StatusListener passed
+ * with that same send. HTTP errors become AppConfig messages chosen by status code. Failures are
+ * recorded to the crash service with the text of the request that failed.
  */
 package com.midadex.requestmanager;
 
@@ -31,8 +31,8 @@
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Overwritten by every send. If two requests overlap, the replies to both go to the listener
-     * of the second.
+     * Listener of the latest send. Each request keeps its own listener and request text, so when
+     * requests overlap every reply still reaches the listener that was passed with it.
      */
     public StatusListener listener;
     public static SessionManager session;
@@ -53,6 +53,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Handles an error for the request whose text is requestText, reporting to the listener that
+     * was passed with that request.
+     */
+    private void handleError(StatusListener listener, String requestText, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // The status code is consulted only when the error carries a network response with
@@ -83,15 +91,23 @@
             e.printStackTrace();
             listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Handles a reply for the request whose text is requestText, reporting to the listener that
+     * was passed with that request.
+     */
+    private void handleResponse(StatusListener listener, String requestText, String response) {
         try {
             // A body that is not a JSON object, including "", "null" and "[]", throws here. The
-            // listener then receives "ERROR", and the body is sent with lastRequest to the crash
-            // service.
+            // listener then receives "ERROR", and the body is sent with the text of its own
+            // request to the crash service.
             JSONObject json = new JSONObject(response);
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 String statusCode = json.getString("statuscode");
@@ -111,7 +127,7 @@
             }
         } catch (Exception e) {
             listener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -123,14 +139,39 @@
 
     public void send(StatusListener listener, String url, final Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new PostRequest(url, params, this, this);
+        lastRequest = url.toString() + params.toString();
+        PendingStatus pending = new PendingStatus(listener, lastRequest);
+        Request<String> request = new PostRequest(url, params, pending, pending);
         if (AppConfig.isEnabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        lastRequest = url.toString() + params.toString();
         // Up to two attempts: 300000 ms, then 600000 ms after Volley applies the backoff
         // multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1F));
         requestQueue.add(request);
     }
+
+    /**
+     * Carries the listener and request text of one send, so that its reply is handled with them
+     * even after a later send has replaced the shared fields.
+     */
+    private class PendingStatus implements Response.Listener<String>, Response.ErrorListener {
+        private final StatusListener listener;
+        private final String requestText;
+
+        PendingStatus(StatusListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
+    }
 }
